Once a packet has been read, a caller cannot tell whether it is the last packet that completes on the current page. That matters because page-level values, such as a position stamp, describe the last packet finishing on that page. Callers should be able to query this after each successful isLastPacketOnPage()-style read.

readPacket appends segments to the payload until the last lace read is below 255. It then sets continuesPacket and returns true, keeping segmentCursor so the next call carries on within the same page. A caller only gets the bytes and the page header. It cannot tell whether more packets will finish on this page or whether this one was the final completion. The only hint is segmentCursor going back to -1, and that is private. It is also wrong in the case where a trailing run of 255s continues a packet onto the next page: that page has then finished its last packet even though segments remain.

I want to answer the question when the packet completes, while the page's lace table is still at hand. At that point segmentIndex points at the first unread lace. I scan forward to pageHeader.pageSegmentCount and look for another completion. I do not reuse readLacingValue for this, because it overwrites lacingBytesRead. A plain loop over laceValues is clearer and leaves readPacket's state alone. The result goes in a new field, lastPacketOnPage, which a public isLastPacketOnPage() returns. The flag is assigned next to continuesPacket in the segmentLength > 0 branch, so it is false while a packet is still being built and meaningful once readPacket returns true. reset() clears it along with continuesPacket.

The scan has to match what readPacket actually returns. A lone lace of 0 gives segmentLength 0, and readPacket skips it without ending a packet. So a lace below 255 counts as a completion only if the bytes summed since the previous completion are above zero. A run of 255s that reaches the page end does not count either, because that packet finishes on a later page.

Example: a page with laces 255, 45, 10. The first call returns 300 bytes with segmentIndex 2; the scan finds lace 10, so isLastPacketOnPage() is false. The second call returns 10 bytes with segmentIndex 3; nothing remains, so it is true. With laces 100, 255, the first packet of 100 bytes reports true, because the trailing 255 only continues onto the next page. With laces 20, 0, the first packet also reports true, because the zero lace is never returned. Tests should cover these three pages and a reset in between.

@@ -19,6 +19,28 @@
   private int segmentCursor = -1;
   private int lacingBytesRead;
   private boolean continuesPacket;
+  private boolean lastPacketOnPage;
+
+  /**
+   * Returns whether the packet returned by the last successful readPacket call is the last one
+   * that completes on the current page.
+   */
+  public boolean isLastPacketOnPage() {
+    return lastPacketOnPage;
+  }
+
+  // Returns whether a non-empty packet completes within the page's laces from startIndex on.
+  private boolean packetEndsFrom(int startIndex) {
+    int runBytes = 0;
+    for (int i = startIndex; i < pageHeader.pageSegmentCount; i++) {
+      int laceValue = pageHeader.laceValues[i];
+      runBytes += laceValue;
+      if (laceValue != MAX_SEGMENT_BYTE_SIZE && runBytes > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // Sums lacing values from the given segment until one is below 255.
   private int readLacingValue(int startIndex) {
@@ -52,6 +74,7 @@
     payload.resetLimit(0);
     segmentCursor = -1;
     continuesPacket = false;
+    lastPacketOnPage = false;
   }
 
   public void ensureCapacity() {
@@ -103,6 +126,7 @@
         // The packet ends when the last lace read is below 255, so laces 255 and 45 yield 300
         // bytes and end it.
         continuesPacket = pageHeader.laceValues[segmentIndex - 1] != MAX_SEGMENT_BYTE_SIZE;
+        lastPacketOnPage = continuesPacket && !packetEndsFrom(segmentIndex);
       }
       // Check whether the end of the page was reached.
       if (segmentIndex == pageHeader.pageSegmentCount) {
